The report screen's send button does everything inside one long click lambda: it validates the reason, disables the button, builds the request body, sends it, and handles success, rejection and network failure. The "re-enable the button and show a message" recovery is written out twice, once for a server rejection and once for a transport error, so the two paths can easily drift apart. Please restructure this so the click handler only validates input, and the failure recovery exists in one place. Nothing the user sees should change: same toasts, same request, same button behaviour.

Today the click listener on `send` holds the whole report flow. It trims the text from `reason`, shows the `fc_report_hint` toast and returns if the text is empty, and otherwise disables the button and calls `sendRequestNoData` with the body built from `UserID`, `ForumID` and `Content`. The success callback shows `fc_report_done` and finishes the fragment. The other two outcomes each re-enable the button and show a toast: a rejected report shows `data.Message`, and a request error shows `RxHelper.getInstance().getErrorInfo(e)`. The body of each of those two branches is the same pair of statements, and only the message differs.

That repetition is the weakness I want to remove. The "let the user try again" step belongs in one place. If the recovery ever needs another step, for example clearing some progress state, a single copy means nobody can update one branch and forget the other. The nested lambdas also push the request code deep to the right inside `createView`, which makes the view construction harder to read than it needs to be.

My plan is to keep `createView` responsible only for building the layout and checking input. Once the trimmed text is known to be non-empty, the click handler calls a private `submitReport(send, text)`. That method disables the button, sends the request exactly as before and handles the result. Both failure paths go through a private `onReportFailed(send, message)`, which re-enables the button and shows the message. The error callback then becomes a one-line expression lambda. I pass the button in as a parameter rather than promoting it to a field, because it is only ever used inside this flow and a field would outlive the view for no gain.

I also considered a second helper to build the request body. It would be used exactly once, so it would only move code around without removing any duplication. I left the body construction inside `submitReport`. The empty-input check stays in the lambda and keeps passing the raw resource id to `ToastUtils.show`, because routing it through a shared message helper would change which `show` overload runs.

Some details need checking. `data.Message` and the value returned by `getErrorInfo(e)` are probably both `String`, since both are handed to `ToastUtils.show` today and must resolve to the same overload. Typing `onReportFailed`'s parameter as `String` keeps that overload choice the same. If either turned out not to be a `String`, the compiler would report it immediately rather than anything changing silently. `TAG` is still the subscription key, so `onFragmentDestroy` keeps cancelling the in-flight request as before. The `send` local is effectively final and was already captured by the lambda, so passing it on to a method changes nothing about its lifetime.

Callers only use the constructor with a forum id, from the home list, the attention list and the detail screen. The constructor and `forumId` are untouched, so those calls keep working. No request parameter names or values change, so the server sees the same payload.

Two examples walk through the behaviour. If the user types three spaces and taps send, the trimmed text is "", `TextUtils.isEmpty` is true, the hint toast appears and no request goes out, under both the old and new code, because that branch is untouched. If the user types "spam" and the server answers with `isState()` false, the old code re-enables the button and toasts `data.Message` inline, while the new code reaches `onReportFailed` with the same message and does the same two things in the same order. A network error gives the same result with the text from `getErrorInfo(e)`. A successful reply still shows `fc_report_done` and closes the screen.

A test should check the observable behaviour rather than the structure. Empty or whitespace-only input must not disable the button or send anything. Valid input must disable the button while the request is pending. Both the rejection and the error outcome must leave the button enabled again with the matching toast. Success must finish the fragment without re-enabling anything.

@@ -53,25 +53,26 @@
                 ToastUtils.show(R.string.fc_report_hint);
                 return;
             }
-            send.setEnabled(false);
-            RxHelper.getInstance().sendRequestNoData(TAG, ApiFactory.getInstance().getApiMomentForum().reportFc(
-                    JsonCreateUtils.build().addParam("UserID", getUserConfig().getClientUserId()).addParam("ForumID", forumId)
-                            .addParam("Content", text).getHttpBody()), data -> {
-                if (data.isState()) {
-                    ToastUtils.show(R.string.fc_report_done);
-                    finishFragment();
-                } else {
-                    send.setEnabled(true);
-                    ToastUtils.show(data.Message);
-                }
-            }, e -> {
-                send.setEnabled(true);
-                ToastUtils.show(RxHelper.getInstance().getErrorInfo(e));
-            });
+            submitReport(send, text);
         });
         layout.addView(send);
         fragmentView = layout;
         return fragmentView;
+    }
+
+    /** Sends the report; the button stays disabled until the request fails or the screen closes. */
+    private void submitReport(Button send, String text) {
+        send.setEnabled(false);
+        RxHelper.getInstance().sendRequestNoData(TAG, ApiFactory.getInstance().getApiMomentForum().reportFc(
+                JsonCreateUtils.build().addParam("UserID", getUserConfig().getClientUserId()).addParam("ForumID", forumId)
+                        .addParam("Content", text).getHttpBody()), data -> {
+            if (data.isState()) {
+                ToastUtils.show(R.string.fc_report_done);
+                finishFragment();
+            } else {
+                onReportFailed(send, data.Message);
+            }
+        }, e -> onReportFailed(send, RxHelper.getInstance().getErrorInfo(e)));
     }
 
     @Override
@@ -79,4 +80,10 @@
         RxHelper.getInstance().unSubscribeTask(TAG);
         super.onFragmentDestroy();
     }
+
+    /** Lets the user try again after a rejected or failed report. */
+    private void onReportFailed(Button send, String message) {
+        send.setEnabled(true);
+        ToastUtils.show(message);
+    }
 }
